When acquireMulticastLock is called again before a release, the earlier multicast lock stays held and can no longer be released, so multicast reception keeps draining the battery. Overlapping acquires should each be matched by one release, and multicast should switch off after the last one.

Each call to acquireMulticastLock creates a fresh lock, stores it in multicastLock and acquires it. If a lock from an earlier call is still held, the assignment drops the only reference this class has to it. releaseMulticastLock then works on the newest lock alone and sets multicastLock to null, so the older one stays held with no way to release it from here. setReferenceCounted(true) suggests that nested use is intended, but a count on a lock that is acquired only once never goes above one.

I want overlapping acquires to share one lock so that its count does the work. Releasing the old lock before creating a new one would also stop the leak, but the first release would then switch multicast off for a second user who still needs it. Dropping reference counting has the same drawback. Sharing the lock also means that release must not clear multicastLock while the count is above zero, otherwise the remaining holds would be lost in the same way. So I clear it only when isHeld() returns false after the release.

Take acquire, acquire, release, release. At present the first release frees the second lock and clears the field, and the second release finds null and only logs, so the first lock stays held. With the shared lock the count goes 1, 2, 1, 0: the field survives the first release, and the second one frees the lock and clears it. A single acquire and release ends as it does today, and an extra release afterwards still only logs.

On acquire I reuse the stored lock only if it is held. If an acquire throws, the stored lock may be left unheld with a count that is already raised, and a new lock is safer than building on that. A caller that acquires twice and releases once still leaves multicast on, as now, but a further release can end it. A test should check that both acquires use one lock, that it is still held after the first release, and that it is free after the second. The opening comment describes the overwriting, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Answers Wi-Fi capability queries and manages a multicast lock through the system WifiManager.
- * When that manager is null, every query returns false and the lock calls only log. Each acquire
- * creates a new reference-counted lock and overwrites the stored reference. Release acts only on
- * the stored lock and clears it afterwards, so a second release just logs.
+ * When that manager is null, every query returns false and the lock calls only log. Overlapping
+ * acquires share one reference-counted lock, and each needs its own release. The stored lock is
+ * cleared once it is no longer held, so a surplus release just logs.
  */
 package com.sysalio.carconnectionevo.services.wifi
 
@@ -37,9 +37,13 @@
     override fun acquireMulticastLock() {
         wifiManager?.let { manager ->
             Logger2.d("EVO: acquire MulticastLock")
-            val lock = manager.createMulticastLock("CCEvoNsdMulticastLock")
-            multicastLock = lock
-            lock.setReferenceCounted(true)
+            // Reuse a lock that is still held, so that it counts every acquire and none of them
+            // is left without a reference to release it through.
+            val lock = multicastLock?.takeIf { it.isHeld() }
+                ?: manager.createMulticastLock("CCEvoNsdMulticastLock").also {
+                    multicastLock = it
+                    it.setReferenceCounted(true)
+                }
             lock.acquire()
         } ?: Logger2.d("EVO: can't acquire MulticastLock, WifiManager is null")
     }
@@ -54,7 +58,10 @@
             return
         }
         lock.release()
-        multicastLock = null
+        // Earlier acquires may still count on this lock, so keep it until the last release.
+        if (!lock.isHeld()) {
+            multicastLock = null
+        }
         Logger2.d("EVO: MulticastLock released")
     }
 
